After the user submits an invitation code, the form looks exactly as it did before. No progress is shown and the submit button stays live until the answer arrives, so on a slow connection people can tap again and send the same acceptance twice. Please have the form show that a code is on its way: the submit button should be greyed out from the moment of sending, and typing in the meantime must not bring it back. If the request fails for any reason, the button should become usable again according to what is in the field then. Messages and request contents stay as they are.

The send path ends by handing the params to postBasetRequest, and the comment above that call says outright that no progress dialog is opened. Nothing on the form changes at that point. The only thing that touches the submit button is the text listener, which sets it enabled or disabled from JgzUtils.isEnable on the typed length. A tap does not alter the text, so the button that was live before the tap is still live after it, and the user has no sign that anything happened.

That matters because accepting an invitation is something to do once. Suppose the field holds AB12, isEnable(4) is true, and the user taps twice while the network is slow. Today each tap reaches postBasetRequest and two identical requests go out. The second one probably comes back as an error for an invitation that is already accepted, which would be confusing right after a success message. With a waiting state, the first tap greys the button before the request is handed over, the second tap lands on a disabled button, and only one request is sent.

Disabling the button in the send path alone is not enough, because the text listener would undo it. If the user adds a character while waiting, AB12 becomes AB123, and the present listener calls setEnabled(true) whenever isEnable(5) holds. So the form has to remember that a request is outstanding, and the listener has to respect that. I keep a submitting boolean and let one small method, updateSubmitButton, decide the enabled state as not submitting and isEnable of the length. With the new lines the same keystroke leaves the button grey.

I considered opening a progress dialog, since the old comment hints at that gap, but I would have to rely on base class behaviour I have not checked, and a dialog blocks the whole screen for a short call. I also considered disabling the text field. That would probably drop focus and the keyboard, so after a mistyped code the user would have to tap back in before correcting it. Leaving the field editable and holding only the button is gentler, and it reuses the signal this form already gives when a code is not ready to send.

The state has to be released on failure, and here the present condition in onNetFail is too narrow to hang it on. It combines the path check with a test that the throwable is not an ApiException, because an ApiException's message is already shown elsewhere. If I released the button inside that condition, a code the server rejects would leave the form stuck. So I split it: the path check alone releases the button, and the toast stays behind the ApiException test. An IOException for AB12 still shows the tv_invitation_code_fail text, and an ApiException still shows nothing from here, but both make the button usable again if the length allows it.

On release the state is recomputed from the field as it is then, not as it was when sent. If the user cleared the field while waiting, the button follows isEnable(0) and not the earlier AB12. On success I do not release at all: the class comment says a successful accept closes the screen, and keeping the button grey until then avoids a late tap during the transition.

Two details need care. The flag is set before the request is handed over, so even an answer delivered immediately would find the right state and clear it. And a failure may arrive after the view is destroyed, when the bound fields are probably null. onNetFail has not touched the views until now, so setSubmitting checks both fields before using them. The seven fragments that open this screen through newInstance() pass no arguments and need no change.

A test should submit a code and check that the button is disabled, then change the text and check that it stays so. It should then deliver a failure for the accept path, once with an ApiException and once with another throwable, and expect the button to follow isEnable both times, with the failure toast only in the second case. A failure for a different path should leave the button grey, and a failure after view destruction should not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an invitation code and accepts it through a POST to the
- * acceptInviteByUser path. The submit button is enabled from the typed length, and a click builds
- * the request from the logged-in username and the cached mobile. Results come back through
+ * acceptInviteByUser path. The submit button is enabled from the typed length and held disabled
+ * while an accept request is waiting for its answer. A click builds the request from the
+ * logged-in username and the cached mobile. Results come back through
  * onNetSuccess and onNetFail, matched on the request URL. A successful accept shows a toast, posts
  * a StubEcho event and closes the screen. The same callback also handles an about-us request
  * started by an adapter item click: it parses the list and opens AboutUsFragment through the
@@ -57,6 +58,11 @@
     Button tvSubmit;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * True from sending an accept request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -90,9 +96,25 @@
         // revMobile is a string-resource prefix followed by whatever StringUtil.getCurStartPhone
         // returns for the cached mobile.
         params.put("revMobile", JgzUtils.getString(R.string.tv_character_add) + StringUtil.getCurStartPhone(App.mUserInfo.mobile));
-        // No progress dialog is opened; the outcome arrives in onNetSuccess or onNetFail with this
-        // path as requestUrl.
+        // No progress dialog is opened; the disabled submit button shows that the code is on its
+        // way. The outcome arrives in onNetSuccess or onNetFail with this path as requestUrl.
+        setSubmitting(true);
         presenter.postBasetRequest("/api/user/invites/acceptInviteByUser",params);
+    }
+
+    /**
+     * Records whether an accept request is waiting for its answer and updates the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure can arrive after onDestroyView, when the bound views are already released.
+        if (tvSubmit != null && etInvitationCode != null) {
+            updateSubmitButton(etInvitationCode.length());
+        }
+    }
+
+    private void updateSubmitButton(int codeLength) {
+        tvSubmit.setEnabled(!submitting && JgzUtils.isEnable(codeLength));
     }
 
 
@@ -112,9 +134,13 @@
 
     @Override
     public void onNetFail(String requestUrl, Throwable throwable) {
-        // An ApiException's message is already shown by ExceptionHelper in the presenter.
-        if("/api/user/invites/acceptInviteByUser".equalsIgnoreCase(requestUrl) && !(throwable instanceof ApiException)){
-            ToastUtils.show(JgzUtils.getString(R.string.tv_invitation_code_fail));
+        if("/api/user/invites/acceptInviteByUser".equalsIgnoreCase(requestUrl)){
+            // Any failure, a rejected code included, lets the user submit again.
+            setSubmitting(false);
+            // An ApiException's message is already shown by ExceptionHelper in the presenter.
+            if(!(throwable instanceof ApiException)){
+                ToastUtils.show(JgzUtils.getString(R.string.tv_invitation_code_fail));
+            }
         }
     }
 
@@ -153,13 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enabled state is recomputed from the raw length on every change via
-                // JgzUtils.isEnable.
-                if (JgzUtils.isEnable(s.length())) {
-                    tvSubmit.setEnabled(true);
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                // The enabled state is recomputed from the raw length on every change, but typing
+                // does not re-enable the button while a request is pending.
+                updateSubmitButton(s.length());
             }
 
             @Override
